On the detail screen, nothing stops the same submission going out twice. A second tap on send, exchange or like while the first request is still running sends it again, which can mean a double comment or a second exchange. While such a request is running, an identical comment, another like for the same article, or another exchange of the same article (whatever name and phone are given) should not be sent. The user should see a short message saying the submission is in progress. Different comments, other articles and anything sent after the first has finished must still go out.

The three submitting methods, sendCommend, duihuan and dianzan, all have the same shape. Each puts a new CompositeSubscription in mCompositeSubscription, calls ApiFactory, subscribes, and adds the result. Nothing in them asks whether the same thing is already on its way, so every call becomes a request. HaoWuDetailActivity is a click listener and uses this presenter, so a quick second tap probably reaches these methods unless the screen blocks its own buttons, which still has to be checked.

The cost differs by action. A repeated like is mostly noise, and a repeated comment leaves the same text under the article twice. A repeated exchange is the worst, because it asks the server to redeem the same article again. The server may refuse some of these, but I would rather not depend on that when the presenter knows what it has just sent.

The existing field cannot answer the question. Each method overwrites mCompositeSubscription, so it only knows about the latest request, and any load started after a submission hides that submission. I need a separate record of running submissions, keyed by what was submitted, which later calls do not replace.

For the key I use a list of strings: the action name, catid, id and, for comments, the text. Lists compare element by element and accept null elements, so there is no separator to choose and no way for two different submissions to join into the same string. A single busy flag per action would be shorter, but it would turn away a second, different comment, and that is a legitimate thing to send today.

The exchange key deliberately leaves out name and phone. If someone changes the phone number and taps again while the first exchange is running, sending it would still ask for a second redemption. So any exchange of the same catid and id waits for the first one to end. If the first one fails, the corrected details can go out straight afterwards.

To know when a submission is over I keep the rx Subscription rather than a boolean. RxJava unsubscribes the subscriber once the stream completes or fails, so isUnsubscribed tells me the state without any bookkeeping in the success and error callbacks. A boolean would need resetting on both paths and would stay set if a stream completed with no item. It also means that a subscription cancelled from elsewhere stops blocking new submissions.

This has a threading benefit as well. The map is read and changed only inside the presenter methods, never from a response callback, so I need no locking as long as the screen calls the presenter from one thread, which is probably the main thread. Finished entries are dropped each time a new submission is checked, so old comment texts do not pile up while the screen stays open.

Take sendCommend with catid "12", id "345" and comment "good", called twice before the first response. Today both calls reach ApiFactory.sendPingLun, and two add_comment requests go out. With the check, the first call records the key add_comment, 12, 345, good; the second finds it still subscribed, shows 评论正在提交哦~ and returns. A third call with the comment "nice" has a different key and is sent immediately.

For duihuan with "12" and "345", a second call with a different phone builds the same key as the first, so the view gets 兑换正在提交哦~ and no request leaves. Today that second call sends its own duihuan request with the new phone. With id "346" instead, the key differs and the exchange proceeds as it does now.

The check comes before mCompositeSubscription is replaced, so a refused call leaves the field pointing at whatever it held. The arguments sent to ApiFactory and the existing success routing stay as they are. In the two methods marked CheckLogin, the login check still happens before the body, so a signed-out tap never records anything. In duihuan, if reading the stored user fails, the exception comes before anything is recorded, so nothing is left marked as running.

There are two limits I accept. The success callback runs before the stream completes, so an identical submission started from inside that callback would be refused; that seems an unlikely thing for a view to do. The record also belongs to one presenter instance, so a second copy of the screen would not know about the first. The refusal goes through showMsg, which is the route this class already uses for its fixed texts. If that method also closes a progress indicator, a refused tap would close it early, so that is worth checking. The class comment has to mention the refusal too, since a call no longer always produces a request.

A test should use a stream that it finishes by hand and count the requests. It should pin that an identical comment is refused while the first runs, that a different comment passes, and that the same comment passes again after both completion and failure. For the exchange it should show that changed contact details are still refused but another id is not. One more case should start a different request between two likes of the same article and confirm that the second like is still refused, since that is where relying on the shared field would break.

@@ -2,8 +2,10 @@
  * Sends the detail screen's network requests through ApiFactory and hands each result to the view.
  * Every method passes fixed module and action strings plus C.SITEID, the article's catid and id,
  * and the stored user's id where needed. It then routes success to the matching View callback and
- * any error to showMsg with a fixed text. Each call stores its subscription in a freshly created
- * CompositeSubscription. mView must already be set by the base class before a response arrives.
+ * any error to showMsg with a fixed text. Each request stores its subscription in a freshly created
+ * CompositeSubscription. A comment, exchange or like is not sent again while the same one is still
+ * running; showMsg gets a fixed text instead. mView must already be set by the base class before a
+ * response arrives or a submission is repeated.
  */
 package com.ui.jingxuan;
 
@@ -12,9 +14,20 @@
 import com.lanlaza.ApiFactory;
 import com.base.util.SpUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class HaoWudetailPresenter extends HaoWuDetailContracr.Presenter {
+
+    // Submissions by what they submit. Kept apart from mCompositeSubscription, which every request
+    // replaces.
+    private final Map<List<String>, Subscription> mSubmissions = new HashMap<>();
 
     @Override
     public void getDetail(String catid, String id, String lat, String lng) {
@@ -53,8 +66,14 @@
     @Override
     @CheckLogin
     public void sendCommend(String catid, String id, String comment) {
+        // The text is part of the key, so a different comment is still sent straight away.
+        List<String> submission = Arrays.asList("add_comment",catid,id,comment);
+        if (isRunning(submission)){
+            mView.showMsg("评论正在提交哦~");
+            return;
+        }
         mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(ApiFactory.sendPingLun("api","comment","add_comment",C.SITEID,SpUtil.getUser().getData().getUserid(),catid,id,comment)
+        keepSubmission(submission,ApiFactory.sendPingLun("api","comment","add_comment",C.SITEID,SpUtil.getUser().getData().getUserid(),catid,id,comment)
                 .subscribe(entity -> {
                     mView.sendCommentSuc(entity);
                 },throwable -> {
@@ -65,10 +84,17 @@
 
     @Override
     public void duihuan(String catid, String id, String name, String phone) {
+        // Name and phone are left out of the key: changed contact details would still exchange the
+        // same article a second time.
+        List<String> submission = Arrays.asList("duihuan",catid,id);
+        if (isRunning(submission)){
+            mView.showMsg("兑换正在提交哦~");
+            return;
+        }
         mCompositeSubscription = new CompositeSubscription();
         // Reads the stored user without a null check, so a user must be signed in before this is
         // called.
-        mCompositeSubscription.add(ApiFactory.duiHuan("api","jingxuan","duihuan",C.SITEID,catid,id,SpUtil.getUser().getData().getUserid(),name,phone)
+        keepSubmission(submission,ApiFactory.duiHuan("api","jingxuan","duihuan",C.SITEID,catid,id,SpUtil.getUser().getData().getUserid(),name,phone)
                 .subscribe(entity -> {
                     mView.duihuanSuc(entity);
                 },throwable -> {
@@ -80,14 +106,38 @@
     @Override
     @CheckLogin
     public void dianzan(String catid, String id) {
+        List<String> submission = Arrays.asList("add_like",catid,id);
+        if (isRunning(submission)){
+            mView.showMsg("点赞正在提交哦~");
+            return;
+        }
         mCompositeSubscription = new CompositeSubscription();
         // The entity is passed on without checking its errcode, unlike the adapter's like button.
-        mCompositeSubscription.add(ApiFactory.sendZan("api","like","add_like",C.SITEID,SpUtil.getUser().getData().getUserid(),catid,id)
+        keepSubmission(submission,ApiFactory.sendZan("api","like","add_like",C.SITEID,SpUtil.getUser().getData().getUserid(),catid,id)
                 .subscribe(entity -> {
                     mView.dianzanSuc(entity);
                 },throwable -> {
                     mView.showMsg("点赞失败哦~");
                 }));
+    }
+
+    /**
+     * Tells whether the same submission is still waiting for its result. Finished ones are dropped
+     * first; rx unsubscribes them itself once they complete or fail.
+     */
+    private boolean isRunning(List<String> submission) {
+        Iterator<Subscription> iterator = mSubmissions.values().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isUnsubscribed()){
+                iterator.remove();
+            }
+        }
+        return mSubmissions.containsKey(submission);
+    }
+
+    private void keepSubmission(List<String> submission, Subscription subscription) {
+        mCompositeSubscription.add(subscription);
+        mSubmissions.put(submission,subscription);
     }
 
     /**
